The gift screen works out where each inventory slot and each heart slot sits on screen in two separate places: once when drawing and once when deciding which slot the mouse is over. Both copies use the same offsets and the same index arithmetic, and a comment already warns that they must mirror each other or clicks land on the wrong slot. I want each slot's position defined once, with drawing and hit-testing both reading from it, so the layout can be adjusted safely. Nothing on screen, and no click result, should change.

Today the player inventory preview is laid out twice. `drawPlayerInventoryPreview` walks three rows of nine, maps each cell to inventory index `9 + row * 9 + col`, places it at `x + col * 18`, `y + row * 18`, and then draws the hotbar separately at `y + 56`. `getPlayerSlotAt` repeats the same nested loops, the same index formula and the same `hotbarY = y + 56` to turn a mouse position back into an index. The comment in the hit test says it must mirror the drawing code, which admits the duplication is a hazard rather than a choice. The heart slots have the same problem on a smaller scale: `drawGiftPanel` and `getGiftSlotAt` each compute `startX + i * 32`.

The cause is that the layout is expressed as loops, not as a mapping from slot to position. If the position of a slot is a function of its index, then drawing and hit-testing become two loops over the same function. They can no longer disagree.

For the inventory, the mapping is simple. The column is `slot % 9` for both parts: hotbar index `col` gives `col`, and main index `9 + row * 9 + col` also gives `col`. So the x position is `playerInvX() + (slot % 9) * 18`. For y, indices below 9 are the hotbar at `playerInvY() + 56`. The others are the main rows at `playerInvY() + (slot - 9) / 9 * 18`. I put these in two small helpers next to `playerInvX`/`playerInvY`, plus one for the gift column, `giftStartX() + giftSlot * 32`. The comment about the 2 px gap under the three 18 px rows moves into the y helper, where the 56 now lives. I also add a constant for the 36 slots so both loops use the same bound.

Worked examples. Slot 20 today is row 1, col 2, drawn at `x + 36`, `y + 18`. Under the helpers, `20 % 9 = 2` gives `+36`, and `(20 - 9) / 9 = 1` gives `+18`. Slot 35: `35 % 9 = 8` gives `+144`, and `26 / 9 = 2` gives `+36`, which matches row 2, col 8. Slot 4 is a hotbar slot at `+72`, `+56`, as before. A mouse at `playerInvX() + 40`, `playerInvY() + 60` falls in hotbar column 2 under the old loops and in slot 2's rectangle under the new one.

Draw order matters a little. `drawInventorySlot` paints a border from `x - 1` to `x + 19`, so horizontally adjacent slots 18 px apart overlap by a couple of pixels. The main rows are currently painted first and the hotbar last. To keep painting identical I iterate `i` from 0 to 35 and visit `slot = (i + 9) % 36`. That yields 9..35 and then 0..8, the same order as the two existing loops. Within each row the column order is ascending, as now. The hotbar's top border starts at `y + 55` and row 2's bottom ends before `y + 55`, so there is no vertical overlap either way. Still, keeping the order costs nothing.

The hit test has no such concern. The 18×18 hit rectangles tile without overlap, and the hotbar sits 2 px below the last row. A plain loop over slots 0..35 returning the first match therefore gives the same answer as the nested loops for every point. Points in the 2 px gap still return -1, because no rectangle covers them.

The selected-hotbar highlight used to be applied only in the hotbar loop. In the merged loop it becomes `slot < 9 && selected == slot`, so a main-inventory index can never be highlighted. The `mc.player` null guard at the top of the draw method stays, because the highlight still dereferences the player.

Once positions come from the helpers, the `x`/`y` parameters of `drawPlayerInventoryPreview` are no longer used. That method is private and has one call site, in `drawPlayerInventoryPanel`, so I drop the parameters and update that call rather than leave dead arguments behind. The "must mirror" comment in `getPlayerSlotAt` becomes false and goes away. The gift panel still reads `giftY()` for the row and the slot numbers under each heart, and only its x computation changes.

I considered the lighter option of factoring out just the `hotbarY` offset. That leaves the nested row/col loops and the index formula duplicated, which is the part most likely to drift. A shared slot-to-rectangle function is the smallest change that removes the duplication entirely. I also thought about folding `cancelCarriedStack` into `clearCarriedStack`, but that is unrelated to layout and stays out of scope.

A test, or a quick manual check, should cover a few indices: slot 0 and slot 8 on the hotbar row, and slots 9, 17, 18 and 35 at the row edges. Each should be drawn exactly where it was. The hit test should return each slot's own index from the slot's centre and -1 from the gap between row 2 and the hotbar. Each heart slot should still respond to clicks at `giftStartX() + i * 32`. The commands sent on drop, the predictions and the status texts do not touch this code and stay as they are.

@@ -19,6 +19,7 @@
     private static final int GUI_HEIGHT = 238;
 
     private static final int HEADER_HEIGHT = 22;
+    private static final int PLAYER_SLOT_COUNT = 36;
 
     private static final int REQUEST_TIMEOUT_TICKS = 100;
     private static final int ACCEPTED_MESSAGE_TICKS = 40;
@@ -178,11 +179,10 @@
 
         graphics.drawCenteredString(this.font, this.companionName + "'s gifts", this.left + GUI_WIDTH / 2, panelY + 8, 0xFFFFD8E8);
 
-        int startX = giftStartX();
         int y = giftY();
 
         for (int i = 0; i < 3; i++) {
-            int x = startX + i * 32;
+            int x = giftSlotX(i);
             drawGiftSlot(graphics, x, y, i);
             graphics.drawString(this.font, String.valueOf(i + 1), x + 7, y + 24, 0xFFB9879C, false);
         }
@@ -218,7 +218,7 @@
         int panelH = 70;
 
         drawLightPanel(graphics, panelX, panelY, panelW, panelH);
-        drawPlayerInventoryPreview(graphics, playerInvX(), playerInvY());
+        drawPlayerInventoryPreview(graphics);
     }
 
     private void drawTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -337,34 +337,39 @@
         return this.top + 162;
     }
 
-    private void drawPlayerInventoryPreview(GuiGraphics graphics, int x, int y) {
+    private int giftSlotX(int giftSlot) {
+        return giftStartX() + giftSlot * 32;
+    }
+
+    private int playerSlotX(int slot) {
+        // Hotbar index col and main index 9 + row * 9 + col share the same column, slot % 9.
+        return playerInvX() + (slot % 9) * 18;
+    }
+
+    private int playerSlotY(int slot) {
+        if (slot < 9) {
+            // Three rows of 18 px take 54 px, so the hotbar sits 2 px below them.
+            return playerInvY() + 56;
+        }
+
+        // Indices 9..35 are the main inventory, one row per nine slots.
+        return playerInvY() + (slot - 9) / 9 * 18;
+    }
+
+    private void drawPlayerInventoryPreview(GuiGraphics graphics) {
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.player == null) {
             return;
         }
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Rows map to inventory indices 9..35 (main inventory). The hotbar, indices 0..8,
-                // is drawn below.
-                int slot = 9 + row * 9 + col;
-                int sx = x + col * 18;
-                int sy = y + row * 18;
-
-                ItemStack stack = getDisplayedPlayerStack(slot);
-                drawInventorySlot(graphics, sx, sy, stack, false);
-            }
-        }
-
-        // Three rows of 18 px take 54 px, so the hotbar sits 2 px below them.
-        int hotbarY = y + 56;
-
-        for (int col = 0; col < 9; col++) {
-            int sx = x + col * 18;
-            ItemStack stack = getDisplayedPlayerStack(col);
-            boolean selected = mc.player.getInventory().selected == col;
-            drawInventorySlot(graphics, sx, hotbarY, stack, selected);
+        for (int i = 0; i < PLAYER_SLOT_COUNT; i++) {
+            // Visits the main inventory (9..35) first and the hotbar (0..8) last, so the
+            // overlapping slot borders are painted in row order.
+            int slot = (i + 9) % PLAYER_SLOT_COUNT;
+            ItemStack stack = getDisplayedPlayerStack(slot);
+            boolean selected = slot < 9 && mc.player.getInventory().selected == slot;
+            drawInventorySlot(graphics, playerSlotX(slot), playerSlotY(slot), stack, selected);
         }
     }
 
@@ -464,13 +469,10 @@
     }
 
     private int getGiftSlotAt(double mouseX, double mouseY) {
-        int startX = giftStartX();
         int y = giftY();
 
         for (int i = 0; i < 3; i++) {
-            int x = startX + i * 32;
-
-            if (isInside(mouseX, mouseY, x, y, 20, 20)) {
+            if (isInside(mouseX, mouseY, giftSlotX(i), y, 20, 20)) {
                 return i;
             }
         }
@@ -479,29 +481,9 @@
     }
 
     private int getPlayerSlotAt(double mouseX, double mouseY) {
-        int x = playerInvX();
-        int y = playerInvY();
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int sx = x + col * 18;
-                int sy = y + row * 18;
-
-                if (isInside(mouseX, mouseY, sx, sy, 18, 18)) {
-                    // Must mirror the layout in drawPlayerInventoryPreview, or clicks would hit a
-                    // different slot from the one drawn.
-                    return 9 + row * 9 + col;
-                }
-            }
-        }
-
-        int hotbarY = y + 56;
-
-        for (int col = 0; col < 9; col++) {
-            int sx = x + col * 18;
-
-            if (isInside(mouseX, mouseY, sx, hotbarY, 18, 18)) {
-                return col;
+        for (int slot = 0; slot < PLAYER_SLOT_COUNT; slot++) {
+            if (isInside(mouseX, mouseY, playerSlotX(slot), playerSlotY(slot), 18, 18)) {
+                return slot;
             }
         }
 
